On the favourites editor, every tap on a row changes that record's favourite status at once, and there is no way to back out. Someone who taps the wrong rows while browsing has to remember what the list looked like and tap everything back by hand. The screen should offer a Cancel action that returns every record to the favourite status it had when the screen was opened, and then closes the screen. Cancel should only be usable once something has actually changed. Rotating the device partway through must not make earlier edits impossible to undo.

Right now the editing session has no memory. Each tap is applied immediately. The click handler sets the adapter's GUI_STATE_CHECKED for the tapped guid and calls showChecked on the tapped row. The options menu only offers the two grouping choices, inflated from the shared list menu and checked according to grouping. Leaving the screen, by back or any other way, keeps whatever the user tapped, and that stays the right default. What is missing is a deliberate way to discard the session.

To discard, I need a baseline: the set of records that were favourites when the session began. The cheapest faithful representation is a list of guids. A guid is what the rest of the screen keys everything on: setGUIState takes one, and the playback handlers pass one. An ArrayList<Integer> also fits Bundle.putIntegerArrayList directly, so it can be saved across recreation without inventing any format. I keep it in a new field, pocetniFavoriti, filled in onCreate from DataStorage.getInstance().getFavovaniAudioZapisi().

Recreation is the subtle part. If onCreate always read the baseline from storage, a rotation after a few taps would take the already-edited favourites as the new starting point. Cancel would then silently keep those taps. So onSaveInstanceState stores the list under a private key. onCreate prefers the saved list when savedInstanceState is non-null and the list is present, and only falls back to reading storage on a genuinely fresh start. This mirrors how the fragment is reused through its tag instead of being recreated. The null check on the returned list also covers a bundle that exists but lacks the key.

For the action itself I considered a confirmation dialog. A dialog needs message text and button labels that this screen does not have, and the action is easy to reach only on purpose. So I keep it as a plain menu entry. Its title comes from android.R.string.cancel, a platform string, which needs no new resource. The entry is added in code with menu.add after the inflated grouping items, under an id of Menu.FIRST + 1000. Generated resource ids sit in a completely different numeric range, so that value cannot collide with menu_group_epizode or menu_group_likovi. It is a compile-time constant, so it can sit as a case in the existing switch in onOptionsItemSelected next to the R.id cases.

After reverting, I finish the activity instead of trying to refresh the list. The click handler's pattern shows that a change has to be pushed both into the adapter's GUI state and into the visible row. For a bulk revert I have no handle on every visible row, only on the one originator of a click. Closing the screen sidesteps a half-refreshed list, and it also matches what "cancel editing" means to a user. The next visit builds a fresh adapter anyway.

The revert walks over the stored records. For each one it compares the current isAudioZapisFavourited result with whether its guid is in the baseline. Only records that differ get setAudioZapisFavourited(this, zapis, bioFavorit), followed by posting ItemFavStatusChanged with that same value. Storing first and posting second matches the order a single tap uses, so subscribers that read storage see the final state. Records that did not change produce no write and no event, so listeners elsewhere are not flooded with no-op notifications. I iterate over a copy of the records in a local ArrayList. I cannot be certain that changing a favourite leaves the list returned by getAudioZapisi untouched, and a copy costs nothing here.

Enabling Cancel only when there is something to cancel needs a second walk with the same comparison. This time it stops at the first difference and returns true. onPrepareOptionsMenu finds the item by its id and sets it enabled or disabled from that result, guarding against a null item. On devices where the overflow is part of the action bar, onPrepareOptionsMenu is not necessarily rerun each time the overflow opens. So the click handler calls supportInvalidateOptionsMenu right after showChecked, which makes the enabled state follow each tap. That is the one change to existing behaviour on the tap path. The tap still does exactly what it did before, and the menu is merely rebuilt.

An example makes the semantics concrete. Say storage holds records with guids 1, 2 and 3, and only 2 is a favourite on entry, so the baseline is [2]. The user taps 1 and then 2, which leaves only 1 favourited. Today the only way back is two more taps. With the change, Cancel is enabled after the first tap. Pressing it sets 1 to false and 2 to true, posts two ItemFavStatusChanged events with false and true respectively, leaves 3 alone, and closes the screen. If the user had tapped 1 twice, favourites would again equal the baseline. The comparison would find no difference and Cancel would be disabled, which is correct because nothing would change.

A second example covers rotation. Same start, the user taps 1 and then rotates. Without saving, the recreated activity would read favourites {1, 2} as its baseline and Cancel would be disabled. With the saved list, the baseline stays [2], Cancel stays enabled, and pressing it unfavourites 1.

Some edge cases. A record that was a favourite at entry but is no longer among the stored records is skipped, because the walk only covers current records. There is nothing on this screen to restore it to. Playback is untouched: Cancel neither stops AudioService nor touches the playing state, and the EventBus registration is still dropped in onDestroy once finish completes. The grouping path is unaffected as well. grupisiPoZadatomSistemu and the grouping cases keep their behaviour, and the Cancel entry simply follows them in the menu. The unknown-grouping exception in onCreateOptionsMenu still fires before the new entry is added, as it does now.

I deliberately do not change what happens on back. Taps are still persisted and broadcast one by one as they happen, so other screens that listen for ItemFavStatusChanged keep getting live updates while the user edits. Cancel is an explicit extra, not a switch to deferred saving. Deferred saving would also change what every subscriber observes and when.

The class comment at the top describes the screen's behaviours, so I extend it with a sentence about the baseline and Cancel, and the new field gets its own short doc comment.

A Robolectric test should cover several cases. Open the screen with a known favourite set, toggle a couple of records, select the Cancel item, and assert that DataStorage reports the original set and that the activity is finishing. A second case should check that the Cancel item is disabled right after creation and enabled after one click. A third should recreate the activity between a tap and Cancel and check that the original set is still what gets restored. Existing tests that only build the activity with setup() should be unaffected, since onCreate only gains the baseline read.

@@ -6,6 +6,9 @@
  * uses OdredjivacGrupePoEpizodi, GROUP_CHARACTER OdredjivacGrupePoLiku). Grouping chosen in the
  * options menu is saved through SettingsHelper and applied to the live adapter. EventBus playback
  * events, received between onCreate and onDestroy, switch the playing state of the matching row.
+ * The favourites present when the screen opens are remembered as a baseline (kept across
+ * recreation); the Cancel menu entry, enabled only once favourites differ from that baseline,
+ * restores it and closes the screen.
  */
 package com.calralor.copetovicitati.listing;
 
@@ -55,6 +58,15 @@
     private AudioZapisFilterListFragment listingFragment;
     private GUIdentifiableAdapter.OdredjivacGrupe odredjivacGrupe;
 
+    private static final String STATE_POCETNI_FAVORITI = "com.calralor.copetovicitati.listing.FavouritesEditActivity.pocetni_favoriti";
+    private static final int MENU_ODUSTANI_ID = Menu.FIRST + 1000;
+
+    /**
+     * Guids of the records that were favourites when the user opened this screen. The Cancel
+     * action restores exactly this set; it survives recreation through the saved instance state.
+     */
+    private ArrayList<Integer> pocetniFavoriti;
+
     public static void fireStartingIntent(Context source) {
         Intent intent = new Intent(source, FavouritesEditActivity.class);
         source.startActivity(intent);
@@ -75,6 +87,19 @@
 
         // setup args
         this.grouping = SettingsHelper.getGrouping(this);
+
+        // The favourites baseline is taken once per editing session: a recreated activity reads
+        // the saved one, so edits made before recreation can still be cancelled.
+        ArrayList<Integer> sacuvaniFavoriti = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_POCETNI_FAVORITI) : null;
+        if (sacuvaniFavoriti != null) {
+            pocetniFavoriti = sacuvaniFavoriti;
+        } else {
+            pocetniFavoriti = new ArrayList<>();
+            for (AudioZapis audioZapis : DataStorage.getInstance().getFavovaniAudioZapisi()) {
+                pocetniFavoriti.add(audioZapis.getGuid());
+            }
+        }
 
         // setup fragments
         listingFragment = (AudioZapisFilterListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_LISTING_TAG);
@@ -95,6 +120,12 @@
         EventBus.getDefault().unregister(this);
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_POCETNI_FAVORITI, pocetniFavoriti);
     }
 
     @Override
@@ -149,7 +180,49 @@
                 throw new RuntimeException("Unknown grouping: " + grouping);
         }
 
+        // Cancel is added in code, after the grouping items; onPrepareOptionsMenu keeps it
+        // disabled until the favourites differ from the ones the screen was opened with.
+        menu.add(Menu.NONE, MENU_ODUSTANI_ID, Menu.NONE, android.R.string.cancel);
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem odustani = menu.findItem(MENU_ODUSTANI_ID);
+        if (odustani != null) {
+            odustani.setEnabled(imaIzmenaFavorita());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True when at least one stored record has a favourite status different from the baseline.
+     */
+    private boolean imaIzmenaFavorita() {
+        ArrayList<AudioZapis> zapisi = new ArrayList<>(DataStorage.getInstance().getAudioZapisi());
+        for (AudioZapis audioZapis : zapisi) {
+            boolean bioFavorit = pocetniFavoriti.contains(audioZapis.getGuid());
+            if (DataStorage.getInstance().isAudioZapisFavourited(audioZapis) != bioFavorit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every stored record whose status differs from the baseline is set back, stored before the
+     * event is posted, as a single tap does; unchanged records get no write and no event.
+     */
+    private void vratiPocetneFavorite() {
+        ArrayList<AudioZapis> zapisi = new ArrayList<>(DataStorage.getInstance().getAudioZapisi());
+        for (AudioZapis audioZapis : zapisi) {
+            boolean bioFavorit = pocetniFavoriti.contains(audioZapis.getGuid());
+            if (DataStorage.getInstance().isAudioZapisFavourited(audioZapis) != bioFavorit) {
+                DataStorage.getInstance().setAudioZapisFavourited(this, audioZapis, bioFavorit);
+                EventBus.getDefault().post(new ItemFavStatusChanged(audioZapis, bioFavorit));
+            }
+        }
     }
 
     /**
@@ -197,6 +270,9 @@
             adapter.setGUIState(zapis.getGuid(), LayoutItem.GUI_STATE_CHECKED, fav);
         }
         originator.showChecked(fav);
+
+        // The menu is rebuilt so Cancel becomes enabled or disabled to match the new state.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -222,6 +298,13 @@
                 grupisiPoZadatomSistemu(SettingsHelper.GROUP_CHARACTER);
                 return true;
 
+            case MENU_ODUSTANI_ID:
+                // Every record goes back to its favourite status from when the screen opened,
+                // and the screen closes instead of refreshing the rows it has already drawn.
+                vratiPocetneFavorite();
+                finish();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
